The JSP compiler always starts its separate JVM with a fixed set of options: the classpath, the endorsed dirs and the Jasper home. There is no way to give that JVM anything else, such as a larger heap, a default file encoding, or a system property that Jasper or a tag library reads. Large or unusually encoded JSPs cannot be tuned for without changing code.

Please allow an optional COMPILER_JVM_ARGS server configuration property. It should hold whitespace-separated JVM options, with double quotes to keep an option that contains spaces together. When the property is not set, the command must be exactly what it is today.

Today the constructor reads four values from the server configuration: COMPILER_CLASSPATH, JAVA_ENDORSED_DIRS, JASPER_HOME and JAVA_HOME. From the last it picks the java executable. The build method then puts together a command from the executable, "-classpath" and the classpath, two -D options for the endorsed dirs and the Jasper home, and the JspC main class with its own arguments. Nothing else can reach the child JVM. The heap size, the default encoding and any other system property are whatever the JVM defaults happen to be. That is the gap. The compiler runs in its own process precisely so it can be configured apart from the IDE, yet the only settings it takes are the ones already hard-wired.

The natural place for a new setting is the same ServerConfiguration the other values come from. I will read one more optional property, COMPILER_JVM_ARGS, in the constructor. This follows the file's own pattern: configuration is fixed at construction, and build only assembles the command. The header comment says exactly that about the existing values, so I will extend it to mention the extra JVM options, keeping it true.

The property is a single string, but the command is a list of separate arguments. runCommand receives a String array, so no shell will split the value for me. I need to split it myself. Plain whitespace splitting would break an option such as a -D pointing at a directory with spaces in it, which is common on Windows installs. So I will add a small private static helper that splits on whitespace outside double quotes. It keeps a quoted stretch inside one argument and drops the quote characters. I walk the characters once and track two flags: whether I am inside quotes, and whether a token has started. The second flag matters so that "" still yields an empty argument instead of vanishing, and so that runs of spaces do not create empty arguments. If a quote is never closed, the rest of the string simply becomes part of the last argument. That is forgiving and predictable, and I would rather not throw from a constructor. StringTokenizer could not do quoting, so the loop is the better fit and needs no new import.

The split happens once, in the constructor, and the result goes into a String[] field next to the other configuration fields. A null property gives an empty array. That way build never has to check for null, and its loop over the array adds nothing when the option is absent.

Ordering matters in the command. The extra options go after the -Djasper.home option and before org.apache.jasper.JspC. They must come before the main class, because anything after it is handed to JspC as its own argument rather than to the JVM. Putting them after the built-in -D options is deliberate. The java launcher lets a later definition of the same system property win, so a user who really needs a different java.endorsed.dirs or jasper.home can override it this way without a separate property. I will say this in a short comment at the point where the options are added.

Take an example. With COMPILER_JVM_ARGS unset, the command today starts with the java executable, then "-classpath" and the classpath, then the two -D options, then "org.apache.jasper.JspC". With the change the array is empty, so the command is identical element for element. That is what existing configurations and the service that constructs this compiler should keep getting. With the property set to -Xmx256m -Dfile.encoding=UTF-8, the helper yields two elements, "-Xmx256m" and "-Dfile.encoding=UTF-8", and they sit between "-Djasper.home=..." and "org.apache.jasper.JspC". With -Dx.dir="C:/Program Files/x" the helper yields one element, "-Dx.dir=C:/Program Files/x", and the quotes are gone because no shell would have removed them.

Nothing else in build changes. The JspC arguments, the returned output path and the exception handling that logs at debug level and returns null stay as they are. The public constructor signature is unchanged, so the service that creates the compiler still compiles and behaves as before. I am not touching the existing quirk that an unset JAVA_ENDORSED_DIRS becomes the literal text null after the equals sign. That is a separate concern, and changing it here would alter commands people already rely on.

A test should pin down the splitter: an empty or all-whitespace value gives no arguments, several spaces between options give no empty arguments, a quoted section with spaces stays in one argument without its quotes, a pair of empty quotes gives one empty argument, and an unterminated quote swallows the rest. At the command level, a test should check that with the property unset the command array is unchanged, and that with it set the options appear in order, just before the JspC class name.

@@ -1,7 +1,7 @@
 /*
  * Compiles one JSP by launching Jasper's JspC in a separate JVM, then returns the path where
- * Tomcat41JspServices expects the generated Java file. The classpath, endorsed dirs, Jasper home
- * and java executable are fixed when the compiler is constructed.
+ * Tomcat41JspServices expects the generated Java file. The classpath, endorsed dirs, Jasper home,
+ * extra JVM options and java executable are fixed when the compiler is constructed.
  */
 package com.m7.wide.appserver.tomcat;
 
@@ -20,6 +20,8 @@
 		mClasspath = (String)serverConfig.getProperty( "COMPILER_CLASSPATH" );
 		mEndorsedDirs = (String)serverConfig.getProperty( "JAVA_ENDORSED_DIRS" );
 		mJasperHome = (String)serverConfig.getProperty( "JASPER_HOME" );
+		// Optional extra options for the compiler JVM, e.g. heap size or file encoding.
+		mJvmArgs = splitArguments( (String)serverConfig.getProperty( "COMPILER_JVM_ARGS" ) );
 		
 		// Without JAVA_HOME, the bare command "java" is used and resolved through the system path;
 		// otherwise JAVA_HOME/bin/java is used.
@@ -44,6 +46,10 @@
 			commandList.add( mClasspath );
 			commandList.add( "-Djava.endorsed.dirs=" + mEndorsedDirs );
 			commandList.add( "-Djasper.home=" + mJasperHome );
+			// Extra JVM options come after the built-in ones and before the main class, so a
+			// configured -D setting can override the ones above.
+			for ( int i = 0; i < mJvmArgs.length; i++ )
+				commandList.add( mJvmArgs[ i ] );
 			commandList.add( "org.apache.jasper.JspC" );
 			commandList.add( "-p" );//package
 			// The org.apache.jsp package matches the prefix that className and the JSP package
@@ -76,8 +82,52 @@
 		return null;
 	}
 
+	/**
+	 * Splits a configured argument string on whitespace. A double-quoted section is kept in one
+	 * argument, so paths with spaces can be passed; the quotes themselves are dropped. An
+	 * unterminated quote runs to the end of the string.
+	 */
+	private static String[] splitArguments( String value )
+	{
+		ArrayList args = new ArrayList();
+		if ( value == null )
+			return new String[ 0 ];
+		
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c == '"' )
+			{
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if ( !inQuotes && Character.isWhitespace( c ) )
+			{
+				if ( inToken )
+				{
+					args.add( current.toString() );
+					current.setLength( 0 );
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append( c );
+				inToken = true;
+			}
+		}
+		if ( inToken )
+			args.add( current.toString() );
+		
+		return (String[])args.toArray( new String[ args.size() ] );
+	}
+
 	private String mClasspath;
 	private String mEndorsedDirs;
 	private String mJasperHome;
 	private String mJavaExe;
+	private String[] mJvmArgs;
 }
